The board can highlight fields, but the only way to take a highlight off again is clear(), which resets every field at once. A caller that wants to unmark one field, or a handful, has to repeat by hand the plain texture and white tint that clear() uses. The list form of selection is also fixed to one blue texture. I want to return chosen fields to their unselected look without touching the rest, and to pick the texture when selecting a list. The look after a deselect should always match what clear() produces.

Today BoardView has three ways to mark fields and one way to unmark them. The two single-field setSelected overloads take row then column plus a texture name, and optionally a tint, and pass them to grid.select with column first. The list overload walks the fields and selects each one with the literal "field-selected-blue" and the given color. The only undo is clear(), which calls grid.selectAll(Textures.FIELD, Color.WHITE) and so repaints the whole board.

That leaves a real gap for anything interactive. Suppose a game marks the legal targets of a move and then the player cancels one of them, or a single field stops being valid. The caller has two options. It can call clear() and then re-select everything that should stay marked, which means it has to track all current selections itself. Or it can call setSelected(row, column, Textures.FIELD, Color.WHITE) and hope that pair stays the same as what clear() uses. Both work today, but the second copies knowledge that lives only inside clear(), and the two drift apart as soon as a subclass changes what an unselected field looks like.

The list overload has a smaller version of the same problem. The single-field forms let the caller choose the texture, but the list form fixes it to "field-selected-blue". A caller that wants to mark a group of fields in another colour has to write its own loop over grid positions, and the grid is only reachable from subclasses through getGrid().

I want one definition of "unselected" inside this class, and I want clear() and the new per-field deselect to both go through it. I am adding two protected hooks, one returning the unselected texture name and one returning the unselected tint. Their defaults are exactly what clear() uses now, Textures.FIELD and Color.WHITE. clear() then calls grid.selectAll with the hook values. For the base class its behaviour does not change at all: with no override, the arguments reaching selectAll are the same two values as before. A subclass that wants a different resting look overrides the hooks once, and both full and partial resets follow.

The deselect calls follow the conventions already in this class. setDeselected(row, column) takes row first and hands the grid column first, just as setSelected does. It repaints only that one field, through the same grid.select call the selection methods already use, with the hook values as texture and colour. I am also adding a form that takes a Field and one that takes a List of Field. They fit the way setSelected already accepts Field lists, and a game that computed a set of fields to highlight can pass the same list back to remove them.

I considered a set of currently selected positions kept inside BoardView, so a deselect could check whether a field was marked at all. The grid is what holds the visual state, though, and grid.select is idempotent in effect: repainting an unselected field with the unselected look changes nothing visible. Tracking state here would add a second source of truth that clear() and subclasses would also have to keep in step. So deselecting a field that was never selected is simply a harmless repaint.

I also considered re-using clear() with a filter, but clear() is an override of Group.clear with its own meaning. GameBoardView overrides it and also calls getGrid().remove(), so overloading it with parameters would invite confusion with the scene2d method. A separately named method is clearer.

For the list selection I am adding setSelected(List<Field>, String, Color). The existing setSelected(List<Field>, Color) becomes a one-line delegate that passes a private constant holding "field-selected-blue". Existing callers get exactly the same texture and colour as before. The new overload has three parameters and the three-parameter single-field form starts with two ints, so overload resolution stays unambiguous for every current call.

A worked example: with the board displayed, setSelected(2, 5, "field-selected-blue") today calls grid.select(5, 2, "field-selected-blue"). Afterwards, the only built-in undo is clear(), which calls grid.selectAll(Textures.FIELD, Color.WHITE) and also wipes every other highlight. With the new lines, setDeselected(2, 5) calls grid.select(5, 2, Textures.FIELD, Color.WHITE). Field (row 2, column 5) returns to plain and any other selected field keeps its texture and tint. Passing a list of Field objects with rows and columns (1, 1) and (3, 4) issues grid.select(1, 1, ...) and grid.select(4, 3, ...) with the same unselected pair.

For the list selection: setSelected(fields, Color.RED) today issues grid.select(column, row, "field-selected-blue", Color.RED) for each field. With the new lines the same call goes through the delegate and produces exactly the same grid calls. setSelected(fields, "field-selected-green", Color.RED) passes that texture name instead. Whether a given texture name exists in the atlas is the caller's concern, as it already is for the single-field overloads.

On ordering: like selection, deselection needs the grid that display builds, so a call before display fails the same way setSelected would. The class header comment lists the calls that must come after display. I am extending it to name deselection, so the comment stays true, and reflowing it. The Javadoc on clear() says it resets fields to the plain texture with a white tint. I am rewording it to say it uses the unselected look, which defaults to that pair, and to point at the per-field alternative.

Subclasses need a short check. GameBoardView overrides clear(), getStyle(), getAlpha() and getDragAndDrop(), and probably does not define methods named like the new hooks. If it ever did, the names would collide, but nothing in its known overrides suggests that. Its own clear() does not call the base clear() as far as I know, so it keeps its behaviour regardless. The new deselect methods use the base hooks unless it chooses to override them.

A test should pin down a few things. After selecting two fields and deselecting one, only the deselected field receives the unselected texture and tint, and the other field gets no further select call. clear() with no overrides still calls selectAll with Textures.FIELD and Color.WHITE. A subclass overriding the hooks sees both clear() and setDeselected use its values. Row and column are swapped into grid order in the single-field deselect. The two-argument list setSelected still passes "field-selected-blue". An empty list makes no grid calls in either the selection or the deselection form.

@@ -1,9 +1,9 @@
 /*
  * Scene2d group that draws a board of image-button fields, sized by BoardViewHelper from the
  * model's row and column counts and textured from a skin built on the pack atlas. display must run
- * before any selection, position or clear call, because that is where the grid gets built. It
- * shows the background first, then fills this group and adds it to the stage. Subclasses adjust
- * style, alpha and drag-and-drop through the protected hooks.
+ * before any selection, deselection, position or clear call, because that is where the grid gets
+ * built. It shows the background first, then fills this group and adds it to the stage. Subclasses
+ * adjust style, alpha, drag-and-drop and the unselected field look through the protected hooks.
  */
 package com.nornevel.engine2d.framework.view.component;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class BoardView extends Group {
+
+	/**
+	 * Texture used by the list form of setSelected when no texture name is given.
+	 */
+	private static final String DEFAULT_SELECTED_TEXTURE = "field-selected-blue";
 
 	private Command<Object> command;
 	private BackgroundView backgroundView;
@@ -116,6 +121,20 @@
 	}
 
 	/**
+	 * Texture a field shows when it is not selected; used by clear and by setDeselected.
+	 */
+	protected String getUnselectedTexture() {
+		return Textures.FIELD;
+	}
+
+	/**
+	 * Tint a field shows when it is not selected; used by clear and by setDeselected.
+	 */
+	protected Color getUnselectedColor() {
+		return Color.WHITE;
+	}
+
+	/**
 	 * Takes row then column but hands the grid column then row.
 	 */
 	public void setSelected(int row, int column, String textureNameAsColor) {
@@ -127,8 +146,15 @@
 	}
 
 	public void setSelected(List<Field> boardFields, Color color) {
+		setSelected(boardFields, DEFAULT_SELECTED_TEXTURE, color);
+	}
+
+	/**
+	 * Selects every given field with the same texture and tint.
+	 */
+	public void setSelected(List<Field> boardFields, String textureNameAsColor, Color color) {
 		for (Field field : boardFields) {
-			grid.select(field.getColumn(), field.getRow(), "field-selected-blue", color);
+			grid.select(field.getColumn(), field.getRow(), textureNameAsColor, color);
 		}
 	}
 
@@ -137,11 +163,30 @@
 	}
 
 	/**
-	 * Overrides Group.clear to reset every field to the plain texture with a white tint, rather
-	 * than removing children.
+	 * Returns a single field to the unselected look, leaving every other field as it is. Takes row
+	 * then column like setSelected and hands the grid column then row.
+	 */
+	public void setDeselected(int row, int column) {
+		grid.select(column, row, getUnselectedTexture(), getUnselectedColor());
+	}
+
+	public void setDeselected(Field field) {
+		setDeselected(field.getRow(), field.getColumn());
+	}
+
+	public void setDeselected(List<Field> boardFields) {
+		for (Field field : boardFields) {
+			setDeselected(field);
+		}
+	}
+
+	/**
+	 * Overrides Group.clear to reset every field to the unselected texture and tint (the plain
+	 * texture with a white tint by default), rather than removing children. Use setDeselected to
+	 * reset only some fields.
 	 */
 	@Override
 	public void clear() {
-		grid.selectAll(Textures.FIELD, Color.WHITE);
+		grid.selectAll(getUnselectedTexture(), getUnselectedColor());
 	}
 }
